The article feed parses its response on the Android main thread. The parsing map comes after observeOn, so reading the response body and walking the whole "articles" array both happen on the UI thread. Inside the loop, every field also looks its array entry up again, so the same lookup repeats many times per article. The JSON work should run on the background thread the request already uses, and each entry should be looked up only once. Only the finished list should reach the main thread. Results, their order and how parse failures surface must not change.

Right now the chain subscribes the Retrofit call on Schedulers.newThread() and then calls observeOn(AndroidSchedulers.mainThread()). Only after that does it apply the map that builds the List<Article>. RxJava runs an operator on whatever thread delivers to it, so the map runs on the main thread. The header comment at the top of the class says so outright.

That map does real work. It calls responseBody.string(), which probably still streams the body from the connection instead of reading a buffer that is already full. It builds a JSONObject from the whole text. Then it loops over every entry in the "articles" array. On a large page that is all parsing and allocation on the UI thread, and the read may count as network access on the main thread. The screen can stutter for as long as that takes.

The loop body is also wasteful in a way that is easy to see. Every setter call reads through jsonArticleArray.getJSONObject(i). An entry has six article fields, six author fields and three newspaper fields, so the same element is fetched fifteen times. The result is identical each time. An in-code comment even points this out. Several author and newspaper reads are split over two lines just to fit that repeated lookup, so the block is harder to read than it needs to be.

The main fix is to reorder the chain. I keep subscribeOn(Schedulers.newThread()), put the existing map lambda straight after it, and move observeOn(AndroidSchedulers.mainThread()) to after the lambda closes. The map then runs on the thread that emits the response. That is the new thread if the call adapter is synchronous, and probably an OkHttp thread if it is asynchronous. Either way it is off the UI thread. The subscriber still gets onNext and onError on the main thread, so callers that touch views in their consumers keep working. The feed presenter already calls getArticleFeed from inside a flatMap, and nothing there relies on where the parsing runs.

I considered pulling the parse out into private helper methods for the article, author and newspaper. That would re-indent and rewrite nearly every line of the lambda without changing what it reads. It would also make the threading change harder to review. Instead I keep the lambda where it is. I add one local, jsonArticle, at the top of each iteration, assigned from jsonArticleArray.getJSONObject(i), and read all fifteen fields from it. The split setter calls collapse back onto one line each. The comments about article_id, is_favorite and the newspaper living only on the author still hold, so they stay next to the lines they describe. The comment about repeated lookups becomes false and has to say that each entry is now fetched once.

The edge cases behave as they do today. If the body is not JSON, the JSONObject constructor throws JSONException. If "articles" is missing or not an array, getJSONArray throws. If an entry is not an object, getJSONObject(i) now throws on the first line of the iteration. Before, it threw on the first setter, which is the same exception with nothing set yet either way. A missing or mistyped field still throws from the matching getter, so one bad entry still fails the whole page and no entry is skipped.

All of these exceptions are now raised off the main thread. They still pass through observeOn, though, so they reach the subscriber's onError on the main thread just as before. The existing parse-error test expects a single JSONException from getArticleFeed, and that should still hold. It probably swaps the main-thread scheduler through RxAndroidPlugins, and that works no matter where the map sits.

Here is an example. For the body {"articles":[]}, both the current and the new code return an empty list. The only difference is that the new code builds it on the background thread. Now take a body whose single entry has every key, with "favorites" 3 and "is_favorite" true. Both versions return one Article, and its Author has favoriteCount 3, favorite true and the newspaper attached. The old loop calls getJSONObject(0) fifteen times for that entry, and the new one calls it once. If the same entry lacked "favorites", both versions would end in onError with a JSONException from getInt, and no list would be emitted.

Nothing outside this method has to change. The signature and return type stay the same, and callers get the same list in the same server order. The class header comment must be corrected to say that parsing happens on the subscribe thread, before observeOn. The imports do not change, since jsonArticle is an org.json JSONObject and that class is already imported.

A test should pin down the new threading. With the main-thread scheduler replaced by one that runs on a named single-thread executor, it should check that the thread running the map is not that executor's thread. It should also check that the list arrives on it. A second case should keep the current behaviour fixed. A page with two well-formed entries should give two Articles in server order, with author and newspaper fields filled in. A page with one malformed entry should still end in onError with JSONException.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the article feed over the article REST service and turns the JSON "articles"
  * array into Article objects. Each article gets its Author, and each author gets its Newspaper.
- * The request is subscribed on a new thread, while the parsing map runs after observeOn and so on
- * the Android main thread. No loading or error states are added here. A network or parsing failure
- * reaches the subscriber as onError, which the caller must handle.
+ * The request is subscribed on a new thread, and the parsing map runs there too, before observeOn,
+ * so only the finished list is handed to the Android main thread. No loading or error states are
+ * added here. A network or parsing failure reaches the subscriber as onError on the main thread,
+ * which the caller must handle.
  */
 package com.milarel.domain;
 
@@ -34,7 +35,6 @@
         return RestApiManager.createRetrofitService(ArticleRestService.class)
                 .getArticleFeed(articleRequest)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(responseBody -> {
                     List<Article> listArticle = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(responseBody.string());
@@ -42,40 +42,33 @@
                     // gives an empty list.
                     JSONArray jsonArticleArray = jsonObject.getJSONArray("articles");
                     // Every field is read with a throwing getter, so one malformed entry fails the
-                    // whole page rather than being skipped. getJSONObject(i) is looked up again
-                    // for each field.
+                    // whole page rather than being skipped. Each entry is fetched once with
+                    // getJSONObject(i) and all of its fields are read from that object.
                     for (int i = 0; i < jsonArticleArray.length(); i++) {
+                        JSONObject jsonArticle = jsonArticleArray.getJSONObject(i);
                         Article article = new Article();
                         // article_id is read from each entry here, while the detail parse takes
                         // the id from its argument.
-                        article.setArticleId(jsonArticleArray.getJSONObject(i).getInt("article_id"));
-                        article.setArticleTitle(jsonArticleArray.getJSONObject(i).getString("title"));
-                        article.setArticleAbstract(jsonArticleArray.getJSONObject(i).getString("abstract"));
-                        article.setArticleDate(jsonArticleArray.getJSONObject(i).getString("article_date"));
-                        article.setArticleDateUnformatted(jsonArticleArray.getJSONObject(i).getString("article_date_unformatted"));
-                        article.setReadCount(jsonArticleArray.getJSONObject(i).getString("read_count"));
+                        article.setArticleId(jsonArticle.getInt("article_id"));
+                        article.setArticleTitle(jsonArticle.getString("title"));
+                        article.setArticleAbstract(jsonArticle.getString("abstract"));
+                        article.setArticleDate(jsonArticle.getString("article_date"));
+                        article.setArticleDateUnformatted(jsonArticle.getString("article_date_unformatted"));
+                        article.setReadCount(jsonArticle.getString("read_count"));
                         Author author = new Author();
-                        author.setAuthorId(jsonArticleArray
-                                .getJSONObject(i).getInt("author_id"));
-                        author.setAuthorName(jsonArticleArray
-                                .getJSONObject(i).getString("author_name"));
-                        author.setAuthorEmail(jsonArticleArray
-                                .getJSONObject(i).getString("author_email"));
-                        author.setAuthorImg(jsonArticleArray
-                                .getJSONObject(i).getString("author_image"));
-                        author.setFavoriteCount(jsonArticleArray
-                                .getJSONObject(i).getInt("favorites"));
+                        author.setAuthorId(jsonArticle.getInt("author_id"));
+                        author.setAuthorName(jsonArticle.getString("author_name"));
+                        author.setAuthorEmail(jsonArticle.getString("author_email"));
+                        author.setAuthorImg(jsonArticle.getString("author_image"));
+                        author.setFavoriteCount(jsonArticle.getInt("favorites"));
                         // The feed reads is_favorite into the author. This is the flag the
                         // add/remove favorite call flips, and the detail parse never sets it.
-                        author.setFavorite(jsonArticleArray.getJSONObject(i).getBoolean("is_favorite"));
+                        author.setFavorite(jsonArticle.getBoolean("is_favorite"));
 
                         Newspaper newspaper = new Newspaper();
-                        newspaper.setNewspaperId(jsonArticleArray
-                                .getJSONObject(i).getInt("newspaper_id"));
-                        newspaper.setNewspaperImg(jsonArticleArray
-                                .getJSONObject(i).getString("newspaper_image"));
-                        newspaper.setNewspaperName(jsonArticleArray
-                                .getJSONObject(i).getString("newspaper"));
+                        newspaper.setNewspaperId(jsonArticle.getInt("newspaper_id"));
+                        newspaper.setNewspaperImg(jsonArticle.getString("newspaper_image"));
+                        newspaper.setNewspaperName(jsonArticle.getString("newspaper"));
                         // The newspaper is attached only to the author. The article's own
                         // newspaper is not set here, unlike in the detail parse.
                         author.setAuthorNewspaper(newspaper);
@@ -86,6 +79,7 @@
 
                     // The list keeps the server's order, one Article per array entry.
                     return listArticle;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
